When the FTP connection cannot be established, constructing an FTP object still appears to succeed. The failure goes to the stack trace and nowhere else, so the code holding the object cannot tell a working connection from a dead one, nor show the user a reason. Let callers ask an FTP object whether its connection was opened and has not since been closed, and what the latest connection failure was. The answers must also be right when the connection is opened again or closed by hand. Construction must keep working as it does today, without throwing.

The constructor calls openConnect() inside a try block, and its catch for IOException does nothing but print the stack trace. The object then comes back to the caller as if all were well. Its own comment admits this: the object can exist without an open connection in client. Nothing on the object records that this happened, so the first sign of trouble is probably some later transfer failing for a reason that has little to do with the real one.

The information does exist for a moment. ftpConn throws an IOException, and at least one of those carries useful text, since FtpUtils throws one starting with "FTP server refused connection: " followed by the server's reply. That is just what a screen would want to show, or what a caller would use to decide whether to skip an upload. It is lost as soon as the constructor's catch block ends.

The obvious alternative is to let the constructor throw. I reject it because FTPMainUtils calls FTP.getInstanse() as a plain expression, and a checked exception there would force every such caller to change or stop compiling. Testing client against null is also tempting, but it is weaker: it gives no reason, and a client reference may well survive a close. So I keep two small pieces of state in this class, a boolean opened and an IOException connectError, and expose them through isConnectOpen() and getConnectError().

The recording belongs in openConnect(), not in the constructor's catch. openConnect() is public, so someone can call it again on an existing object after a failure. If only the constructor wrote the state, a successful second attempt would still report the first error. In openConnect() I clear both fields first, set opened once ftpConn has returned, and on IOException store the exception and throw the same one again. Direct callers of openConnect() therefore get the exception they get now, and the constructor still prints it.

Take a server that refuses the connection. Today new FTP() prints the trace and returns an object that says nothing about it. With the new lines the trace is still printed, but isConnectOpen() gives false and getConnectError() gives the exception, whose message begins with "FTP server refused connection: ". For a server that accepts, client is assigned as before, isConnectOpen() gives true and getConnectError() gives null. If a refused object later has openConnect() called and it works, the answers change to true and null.

Reopening has one awkward case. If an object has a working client and a second openConnect() fails, the assignment to client never happens, so the earlier client is still in place. I report false there, because the latest attempt is what the caller has just asked for and it did not succeed. The method comment defines the answer in those terms. It also says that the method does not contact the server, so a session the server drops later still reads as open. Probing the server would put network traffic behind what looks like a simple getter, and that is a different feature.

closeConnect() has to take part too, otherwise an object would claim to be open after being closed. I set opened to false before calling closeConn(), so that an exception from closeConn() cannot leave the flag at true. I leave connectError alone there on purpose. A caller that always closes when it finishes, even after a failed start, can still read the reason afterwards. The next openConnect() clears it.

The state belongs to each object, which suits how instances are handed out: the comment on getInstanse() says each call builds a new instance and opens a new connection. A caller must therefore ask the instance it holds; calling getInstanse() again just to check would open another connection and describe that one instead. I say so in that comment, since it is an easy mistake to make. The constructor's comment also needs mending, because the exception will no longer be only printed, and the class comment should mention the new ability.

A test should pin down four things: a refused connection leaves a constructed object that reports false with the exception kept; a direct openConnect() still throws that same exception; a later success clears the error; and closing turns the open answer to false while keeping any earlier error. The settings come from CommentUtils through the app context, so such a test probably needs those values pointed at a local server.

@@ -1,7 +1,8 @@
 /*
  * FTP client built on FtpUtils, taking host, user and password from CommentUtils with the app
  * context and using a fixed port constant. Constructing it opens the connection, and the string
- * constants name the remote folder for each feature.
+ * constants name the remote folder for each feature. Whether the connection was really opened, and
+ * the reason if it was not, can be asked from the object afterwards.
  */
 package com.common.common.ftp;
 
@@ -22,6 +23,15 @@
     private Integer hostPort = CommentUtils.FTP_PORT_VALUE_DEV;
     private String userName = CommentUtils.getFtpname(AppContext.getInstance());
     private String password = CommentUtils.getFtppass(AppContext.getInstance());
+
+    /**
+     * True from a successful openConnect until closeConnect or the next openConnect.
+     */
+    private boolean opened;
+    /**
+     * Failure of the latest openConnect, null if it succeeded.
+     */
+    private IOException connectError;
 
     public static final String USERHEADIMAGE = "userheadimage";//个人头像文件夹
     public static final String ZJBX = "integral";//在家帮扶文件夹
@@ -47,7 +57,8 @@
 
     /**
      * ftp is never assigned in this class, so each call builds a new instance and opens a new
-     * connection.
+     * connection. Ask the returned object itself for isConnectOpen and getConnectError; a second
+     * call here would describe another connection.
      */
     public static FTP getInstanse() {
         if (ftp == null) {
@@ -59,8 +70,8 @@
 
     public FTP() {
         try {
-            // An IOException is only printed, so the object can exist without an open connection
-            // in client.
+            // An IOException is printed and not thrown, so the object can exist without an open
+            // connection in client. openConnect keeps the exception for getConnectError.
             openConnect();
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,11 +79,37 @@
     }
 
     public void openConnect() throws IOException {
-        client = ftpConn(hostName, hostPort, userName, password);
+        opened = false;
+        connectError = null;
+        try {
+            client = ftpConn(hostName, hostPort, userName, password);
+            opened = true;
+        } catch (IOException e) {
+            connectError = e;
+            throw e;
+        }
     }
 
     public void closeConnect() throws IOException {
+        // Reset first, so the answer is right even if closeConn throws.
+        opened = false;
         closeConn();
     }
 
+    /**
+     * Tells whether the latest openConnect succeeded and closeConnect has not been called since.
+     * The server is not contacted, so a session it has dropped meanwhile still counts as open.
+     */
+    public boolean isConnectOpen() {
+        return opened;
+    }
+
+    /**
+     * Returns the exception of the latest openConnect, or null if it succeeded. It stays readable
+     * after closeConnect.
+     */
+    public IOException getConnectError() {
+        return connectError;
+    }
+
 }
